On the doctor rating page, a single tap outside the content panel closes the page at once. The ratings and the thank-you note filled in so far are thrown away without a word, and the back key offers no protection either. One stray touch can cost the user a whole note. When the user has entered something, leaving by an outside tap or by the back key should first ask whether they really want to go, and staying should keep everything as it was. A page nobody has touched should still close straight away.

The click listener on rl_layout does one thing: it calls finish(). The comment beside ll_layout explains the arrangement: the content panel swallows taps, so only a tap outside it reaches rl_layout and closes the page. That is a comfortable way to dismiss an empty form. It is a poor way to treat a half-written one, because the listener never looks at et_thanks or the rating bars before it ends the activity.

Take a user who has set rb_help to 4 and typed 谢谢医生, then brushes the edge of the screen while reaching for another bar. Under the present listener finish() runs immediately, and both the 4 and the text are gone. With the new check the note is not empty, so a question appears instead. Choosing to continue closes only the question, and the bar still reads 4 with the text in place. If the same user opens the page and taps outside without entering anything, the check finds nothing and finish() runs as it does today.

The back key needs the same care, since it is the other ordinary way off the page and a guard on one exit alone would feel arbitrary. I override onBackPressed to ask when there is input and otherwise hand over to super, so whatever the base class does for an untouched page still happens. BaseActivity probably leaves back handling to the platform. If it intercepts the key earlier, say in onKeyDown, the override might not be reached, and that still has to be checked.

The real question is what counts as input. For the note I trim the text and test its length, so a few stray spaces do not trigger a question. For the bars the obvious test is whether a rating is above zero, but the layout could give a bar a starting value, and then an untouched page would ask every time. I would rather remember what each bar shows right after the views are bound and compare against that. The values are taken directly after rb_speed is found; the other two bars have to be bound before that point as well.

Comparing with the starting rating also behaves well when the activity is recreated, for instance on rotation. The platform restores view state after onCreate, so the remembered values are those of the fresh layout and not the restored ones. If rb_attitude starts at 0 and the user set it to 3, then after a rotation the remembered value is 0 and the bar shows 3, so the page still knows it holds input. This relies on init() running inside onCreate and on the bars having ids, which they do, since they are looked up by id.

A half star deserves a thought. The comment in suggestData says the cast truncates, so 2.5 is sent as 2, and 0.5 would therefore become 0. For leaving I compare the raw floats, so 0.5 against a start of 0 counts as something entered. That is deliberate: the user did touch the bar, and whether the score is good enough to send is a separate matter. Exact comparison is safe here because both sides come from getRating on the same bar with no arithmetic in between.

I considered saving a draft of the note and ratings instead of asking. That would need storage keyed by doctorId and askId, a rule for when a draft expires, and clearing after a successful submit, which is a lot for a short form. Making outside taps do nothing would be simpler, but it takes away a shortcut that is harmless on an empty page. A question shown only when something would be lost is the smallest thing that solves the problem.

For the question I use the platform AlertDialog, with one button to leave and one to carry on. The leave button calls finish() exactly as the listener does now, so no result is set on that path. The wording says that what was filled in will not be kept; it does not claim that the rating has not been submitted, because a request might still be under way when the user leaves and such a claim could be wrong. Two quick taps must not stack two questions, so a dialog that is already showing is left alone.

The new dialog also has to respect the activity's lifetime. onDestroy already closes the progress dialog so that it cannot outlive the page, and the leave question needs the same treatment, because the activity can be destroyed while it is open, by a rotation for example. I keep a reference in a field and dismiss it there. The comment that says taps on rl_layout close the page also needs correcting, since they may now ask first.

A test should pin down both exits. With nothing entered, an outside tap and the back key each finish the activity without a dialog. With only spaces in the note the result is the same. With a real note, or with one bar moved from its starting value, each exit shows the question and the activity is not finishing; continuing leaves the text and ratings unchanged, and leaving finishes the page. It is also worth destroying the activity with the question open, to confirm that no window leaks.

@@ -9,7 +9,9 @@
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,9 @@
 	private LinearLayout ll_layout;
 	private RequestQueue mRequestQueue;
 	private ProgressDialog dialog;
+	private AlertDialog leaveDialog;
+	// What the bars show before the user touches them.
+	private float initHelp, initAttitude, initSpeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,16 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
 		// The empty listener makes the content panel consume taps, so only taps outside it, on
-		// rl_layout, close the page.
+		// rl_layout, close the page or ask whether to leave.
 		ll_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +100,9 @@
 		et_thanks.addTextChangedListener(textWatcher);
 		tv_et_count = (TextView) findViewById(R.id.tv_et_count);
 		rb_speed = (RatingBar) findViewById(R.id.rb_speed);
+		initHelp = rb_help.getRating();
+		initAttitude = rb_attitude.getRating();
+		initSpeed = rb_speed.getRating();
 		findViewById(R.id.btn_submit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -142,6 +154,44 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the note holds more than blanks or any bar has moved from its starting value.
+	 */
+	private boolean hasUnsentInput() {
+		return et_thanks.getText().toString().trim().length() > 0
+				|| rb_help.getRating() != initHelp
+				|| rb_attitude.getRating() != initAttitude
+				|| rb_speed.getRating() != initSpeed;
+	}
+
+	private void showLeaveDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void suggestData(String description) {
 		// getRating returns a float that the cast truncates, so 2.5 stars is sent as 2. A zero on
 		// any bar stops the submit before login is checked.
@@ -219,6 +269,9 @@
 		// Closing the dialog here keeps it from outliving the activity if a request is still
 		// pending when the page is destroyed.
 		ProgressDialogUtils.Close(dialog);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
